Rebuilding the preset tax voucher templates for a tax code always empties both template tables before inserting the presets. Any template a user created by hand, and any template that is not a preset for that code, is lost on every rebuild. If no preset rows are found, the tables are still wiped. We want an optional mode that replaces only the templates whose codes are among the presets and leaves every other header and its lines untouched. The existing two-argument call must keep its current full-replace behaviour so current callers see no difference.

Today saveTaxVouTpl builds one batch. It always queues "delete from TX_TaxVoucherTpl" and "delete from TX_TaxVoucherTplLine" with no condition. Only then does it look at what getListTeml returned. The comment above those two statements says this outright: even when no preset rows exist, the batch still empties both tables. After the deletes it queues one header insert per template code, then that header's line inserts, and hands everything to executeAllEso.

So a rebuild is all or nothing. A template the user added under a code the presets don't use disappears as a side effect. So does a template that only the other tax code's presets would have produced. The only way to refresh the presets is to accept losing everything else. What is missing is a way to scope the deletes to the templates actually being rebuilt.

I'll add an overload, saveTaxVouTpl(DbSvr, String, boolean replaceAll), and make the existing two-argument method delegate to it with true. The old signature is what the sample service and the finance test call, for example with "01" and "04". They keep the exact same batch, including the unconditional table wipe. I considered switching the default to the selective mode. That would silently change what those callers get, and a maintainer relying on a clean slate would be surprised. The flag keeps the choice explicit.

When replaceAll is true, the two blanket deletes are queued just as now, only inside an if. When it is false, they are skipped. Instead, inside the loop over mainTpl keys, I queue two deletes for that template's code before its header insert. The first removes the lines whose cTAXVTplGUID belongs to a header with that cCode. The second removes the header with that cCode. Lines go first because the line delete finds its headers through a subselect on TX_TaxVoucherTpl by code. Once the header row is gone, that subselect would find nothing and the old lines would be orphaned. The full-replace mode can delete in either order because it takes the whole tables.

The code used in both deletes is taken from the header map's cTempCode, built the same way as the insert text. It is the value getListTeml put there from IsNull of the row's cCode, so it is trimmed and never the text "null". The new header then gets a freshly generated GUID and its lines point to it, just as today. The per-code deletes sit before that code's inserts in the same batch, so the rebuilt template replaces the old one rather than sitting beside it.

I thought about deleting by GUID instead of by code, but the generated GUIDs are new on every run and never match what is stored. Code is the only stable identity the presets share with existing rows. I also considered collecting all preset codes into a single "in (...)" delete. The per-code pair in the existing loop keeps each template's delete next to its insert. It also reuses the loop and the StringBuffer handling already there, so it reads like the surrounding code.

Take presets with rows A, A and B, and a table already holding templates A, B and C, where C is user-made. Under the present lines, both tables are emptied, then header A with two lines and header B with one line are inserted, and C is gone. With replaceAll false, the batch deletes A's lines and header, inserts the new A and its two lines, does the same for B, and C with its lines stays. If instead the preset query returns no rows, the present code still runs the two blanket deletes. In the new mode with false, nothing is queued at all.

That empty case needs one more adjustment. In selective mode the batch can be empty, and handing an empty list to executeAllEso is at best a pointless round trip. How that method treats an empty list still has to be checked. So I only call executeAllEso when esos is not empty. In full-replace mode the list always holds at least the two deletes, so that path still executes exactly as it does now.

An edge case is a preset row with an empty cCode, which IsNull turns into "". getListTeml would group such rows under "", and the selective delete would target headers whose cCode is ''. That matches what the rebuild inserts for them, so it is consistent. Duplicate codes in the existing table are all removed by the per-code deletes, which is the right outcome for a replace. The comments need mending in three places: the file header, which says the batch first deletes all headers and lines; the comment over the blanket deletes; and the loop comment, which should mention that in keep mode the old template is deleted first.

A test should pin down several things. The two-argument call still leaves only preset templates in the tables. The three-argument call with false leaves a non-preset template and its lines intact while replacing a preset-coded one, so there is exactly one header per preset code afterwards. With false and a tax code that has no presets, the tables are left unchanged. It should also confirm that "01" still takes the "02" presets in both modes, since that mapping lives in getListTeml and is untouched.

@@ -2,8 +2,9 @@
  * Rebuilds the preset tax voucher templates for one tax code. getListTeml reads the preset rows
  * and turns account, voucher type and tax category codes into GUIDs through three code-to-GUID
  * lookup maps. It then groups the rows into template headers and their lines, giving each a
- * freshly generated key. saveTaxVouTpl turns that result into one batch: first it deletes all
- * existing headers and lines, then it inserts the new ones, and it passes the batch to
+ * freshly generated key. saveTaxVouTpl turns that result into one batch: by default it first
+ * deletes all existing headers and lines, or, when asked to keep other templates, only the headers
+ * and lines whose code is among the presets; then it inserts the new ones and passes the batch to
  * executeAllEso. Every value read from a query row passes through IsNull first.
  */
 package com.meltavan.u3.finance.ftctax;
@@ -20,7 +21,20 @@
 import java.util.Set;
 
 public class TaxUtil {
+	/**
+	 * Rebuilds the preset templates for taxcode after emptying both template tables, so templates
+	 * that are not presets are lost as well.
+	 */
 	public static void saveTaxVouTpl(DbSvr svr,String taxcode){
+		saveTaxVouTpl(svr,taxcode,true);
+	}
+	/**
+	 * When replaceAll is true both template tables are emptied first, as the two-argument form
+	 * does. When it is false only the templates whose code is among the presets for taxcode are
+	 * deleted and rebuilt; every other header and its lines stay, and nothing is deleted when the
+	 * query finds no preset rows.
+	 */
+	public static void saveTaxVouTpl(DbSvr svr,String taxcode,boolean replaceAll){
 		if (svr==null){
 			svr= DbSvr.getDbService(null);
 		}
@@ -29,10 +43,12 @@
 		Map mainTpl=null,subTpl=null;
 		List subTpllist=null;
 		List esos=new ArrayList();
-		// The deletes are queued first and whatever the query finds, so even when no preset rows
-		// exist the batch still empties both template tables.
-		esos.add(new Eso("delete from TX_TaxVoucherTpl",null));
-		esos.add(new Eso("delete from TX_TaxVoucherTplLine",null));
+		// In full replace mode the deletes are queued first and whatever the query finds, so even
+		// when no preset rows exist the batch still empties both template tables.
+		if (replaceAll){
+			esos.add(new Eso("delete from TX_TaxVoucherTpl",null));
+			esos.add(new Eso("delete from TX_TaxVoucherTplLine",null));
+		}
 		if (maplist!=null&&!maplist.isEmpty()){
 			mainTpl=(Map)maplist.get("mainTpl");
 			subTpl=(Map)maplist.get("subTpl");
@@ -40,8 +56,21 @@
 			if (mainTpl!=null&&!mainTpl.isEmpty()){
 				
 				// Each key is a template code; its header insert is queued before its line
-				// inserts, and iAffix is always written as 0.
+				// inserts, and iAffix is always written as 0. When other templates are kept, the
+				// old header and lines with this code are deleted just before.
 				for(String key:(Set<String>)mainTpl.keySet()){
+					if (!replaceAll){
+						// The old lines go first, while the header they point to can still be
+						// found by code, then the header itself.
+						String tplCode=((Map)mainTpl.get(key+"")).get("cTempCode")+"";
+						sql.delete(0, sql.length());
+						sql.append("delete from TX_TaxVoucherTplLine where cTAXVTplGUID in (select cGUID from TX_TaxVoucherTpl where cCode='")
+						.append(tplCode).append("')");
+						esos.add(new Eso(sql.toString(), null));
+						sql.delete(0, sql.length());
+						sql.append("delete from TX_TaxVoucherTpl where cCode='").append(tplCode).append("'");
+						esos.add(new Eso(sql.toString(), null));
+					}
 					sql.delete(0, sql.length());
 					sql.append("insert into TX_TaxVoucherTpl(cGUID,cCode,cName,cTaxCategoryGUID,cVouTypeGUID,iAffix) values('")
 					.append(((Map)mainTpl.get(key+"")).get("cGUID")+"").append("','")
@@ -72,7 +101,10 @@
 				}
 			}
 		}
-		svr.executeAllEso(esos);
+		// Only the keep mode can leave the batch empty, when no preset rows were found.
+		if (!esos.isEmpty()){
+			svr.executeAllEso(esos);
+		}
 	}
 	/**
 	 * Returns "mainTpl" (template code to header map) and "subTpl" (template code to list of line
